The number-editing screen builds a blank entry (a new CouponNumber with its number set to "") in four separate places, each written out by hand. The padding logic for a fixed "size" is split into two nearly identical loops with different start values that have to be reasoned about separately. Delete and add also both spell out the same adapter rebuild. This makes the screen easy to get subtly wrong when the padding or blank-row rules change. The behaviour should stay exactly as it is, with each rule stated once.

Today a blank row is made the same way in onCreate, in both branches of the padding block in initView, and in the add handler: a new CouponNumber, setNumber(""), then an add into numberList. The insertion index differs between copies. onCreate inserts at 0 into an empty list. The other three insert at adapterCouponNumber.getItemCount(). Separately, onDeleteBtnCilck and onClick each end with the same two lines that construct a new Adapter_CouponNumber on numberList and hand it to the RecyclerView.

The padding block is the most awkward part. When the incoming list is non-empty, it loops size - list.size() times. When the list is empty, it loops from 1 to size, because onCreate has already put one blank in. Both branches aim at the same result, which is numberList holding size entries. They just express it relative to different starting counts, and each needs its own explanatory comment. Because the outer guard is list.size() < size only in the first branch, a reader also has to confirm by hand that the second branch does nothing when size is 1 or less.

My plan is to state the target directly. While numberList.size() is below size, append a blank. For a non-empty list, numberList starts as a copy of list, so the count matches the old formula. With 2 numbers and size 5, the old code adds 5 - 2 = 3 blanks and the new loop also stops at 5 entries. For an empty list, numberList starts with the single blank from onCreate. With size 3, the old loop runs for i = 1 and 2, adding two blanks, and the new loop also adds two and stops at 3. When size is smaller than the starting count, both versions add nothing. I prefer this over keeping the two branches with a shared helper inside them, because the branch split only exists to compensate for the starting count.

Blank creation moves into one private helper that appends to the end of numberList. Appending is the same as the old index in every call site. In onCreate the list is empty, so index 0 is the end. Elsewhere the adapter is built on numberList, and its item count is the size of that list. The adapter probably wraps the same list object rather than a copy, since removeData is followed by a rebuild on numberList and the old code already used getItemCount() as an index into numberList. The adapter rebuild moves into a second helper used by both delete and add. I am leaving onCreate's adapter setup alone because it also sets the layout manager and animator, which the rebuilds never touch.

One small ordering difference comes up. The old padding loops called notifyDataSetChanged after every insertion. I call it once after the loop. initView runs inside onCreate before any layout pass, so the adapter ends up notified with the final list either way. The only other difference is that the notify now also happens when no padding was needed, which is harmless.

Nothing outside the file changes. The ButterKnife binding still calls the public onClick(View) and sets recyclerView and tvAddNumber, and those names stay. Activity_GiveCoupon still launches the screen with the same extras, and the result still carries "numberList" from the confirm button, which I do not touch. The 100-entry cap in onClick stays as it is. The comments around the padding block, the delete handler and the add handler describe the old mechanics, so I am rewriting them to match.

Some edge cases are worth checking. A "size" of 0 with an empty list still leaves the one blank from onCreate. With a non-empty list longer than size, nothing is trimmed, the same as before. Without a "size" extra, size is -1, and the whole block is skipped by the existing size != -1 guard.

For tests, I would pin down the resulting entry count for a few combinations: empty list with size 3 giving 3, two numbers with size 5 giving 5 with the originals first, four numbers with size 2 staying at 4, and an empty list without size giving 1. I would also check that adding a row after deleting one appends a blank at the end and keeps the remaining numbers in order.

@@ -65,9 +65,7 @@
         if (list.size() != 0) {
             numberList.addAll(list);
         } else {
-            CouponNumber couponNumber = new CouponNumber();
-            couponNumber.setNumber("");
-            numberList.add(0, couponNumber);
+            addBlankNumber();
         }
 
 
@@ -92,28 +90,13 @@
         if (size != -1) {
             //有最大值限制的话，不显示添加按钮，且list数量小于size时，自动把空项补满到size
             tvAddNumber.setVisibility(View.GONE);
-            if (list.size() != 0) {
-                // Adds size minus list.size() blanks, and that count is fixed because list itself
-                // does not grow. For example, with 2 numbers and size 5, three blanks are added,
-                // giving 5 entries.
-                if (list.size() < size) {
-                    for (int i = 0; i < size - list.size(); i++) {
-                        CouponNumber couponNumber = new CouponNumber();
-                        couponNumber.setNumber("");
-                        numberList.add(adapterCouponNumber.getItemCount(), couponNumber);
-                        adapterCouponNumber.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // The empty case already holds one blank from onCreate, so the loop starts at 1.
-                // For example, size 3 adds two more, giving 3 entries.
-                for (int i = 1; i < size; i++) {
-                    CouponNumber couponNumber = new CouponNumber();
-                    couponNumber.setNumber("");
-                    numberList.add(adapterCouponNumber.getItemCount(), couponNumber);
-                    adapterCouponNumber.notifyDataSetChanged();
-                }
+            // Pads with blanks until numberList holds size entries. A non-empty list starts with
+            // list.size() entries and an empty one with the blank from onCreate, so 2 numbers with
+            // size 5 gain three blanks and an empty list with size 3 gains two.
+            while (numberList.size() < size) {
+                addBlankNumber();
             }
+            adapterCouponNumber.notifyDataSetChanged();
         }
 
     }
@@ -203,28 +186,41 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
 
-        // After removing the row, a new adapter is built on numberList and set on the
-        // RecyclerView, so the list redraws from scratch.
+        // After removing the row, the adapter is rebuilt on numberList so the list redraws from
+        // scratch.
         adapterCouponNumber.removeData(position);
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onSetBtnCilck(View view, int position) {
+
+    }
+
+    @OnClick(R.id.tv_add_number)
+    public void onClick(View view){
+        // Adding is capped at 100 entries. Each add appends a blank to the end of numberList and
+        // rebuilds the adapter in the same way as delete.
+        if (adapterCouponNumber.getItemCount()<100){
+            addBlankNumber();
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Appends one entry with an empty number to the end of numberList.
+     */
+    private void addBlankNumber() {
+        CouponNumber couponNumber = new CouponNumber();
+        couponNumber.setNumber("");
+        numberList.add(couponNumber);
+    }
+
+    /**
+     * Builds a fresh adapter on numberList and sets it on the RecyclerView.
+     */
+    private void rebuildAdapter() {
         adapterCouponNumber = new Adapter_CouponNumber(this, numberList, type);
         recyclerView.setAdapter(adapterCouponNumber);
     }
-
-    @Override
-    public void onSetBtnCilck(View view, int position) {
-
-    }
-
-    @OnClick(R.id.tv_add_number)
-    public void onClick(View view){
-        // Adding is capped at 100 entries. Each add appends a blank at the current item count and
-        // rebuilds the adapter in the same way as delete.
-        if (adapterCouponNumber.getItemCount()<100){
-            CouponNumber couponNumber = new CouponNumber();
-            couponNumber.setNumber("");
-            numberList.add(adapterCouponNumber.getItemCount(),couponNumber);
-            adapterCouponNumber = new Adapter_CouponNumber(this, numberList, type);
-            recyclerView.setAdapter(adapterCouponNumber);
-        }
-    }
 }
